The security monitor builds its block state definition without passing through whatever its base device block contributes. It also builds its default state from an arbitrary state of the definition rather than from the inherited default. Any property the shared device base declares now or later is either missing from monitors or left at a random value. That breaks any shared placement or default logic that sets it. The monitor should keep every inherited property and its inherited default, and add its own lockdown flag starting false on top.

The monitor overrides createBlockStateDefinition and adds only LOCKDOWN to the builder. It never hands the builder to the superclass. Vanilla's Block calls this hook from its constructor to build the definition. The monitor extends SecurityDeviceBlock, not Block directly, so whatever that base adds to the builder is silently thrown away for monitors. Today the monitor's definition has exactly two states, lockdown=true and lockdown=false, whatever the base intends.

The constructor then calls registerDefaultState(stateDefinition.any().setValue(LOCKDOWN, false)). The any() call returns the first state of the definition, not the default. For boolean properties the first possible value is true. So every other property in the definition would start at its first value, not at whatever default the base registered. This also overwrites any default state the base constructor set up. The two problems stack. Dropping the super call hides the base's properties, and using any() would clobber their defaults even if they were present.

Take an example. Suppose the device base declares a boolean property and gives it a default of false. Under the present lines the monitor lacks that property entirely. Any shared code that calls setValue with it on a monitor state, for instance during placement, fails with an IllegalArgumentException because the property does not exist in the definition. If I only add the super call and keep any(), the monitor's default comes out with that property true and LOCKDOWN false. That still disagrees with every other device. Only both fixes together give that property false and LOCKDOWN false, the same as a sibling device with LOCKDOWN added.

When the base contributes nothing, which may well be the case today, nothing changes. The definition still has the two LOCKDOWN states. defaultBlockState() at that point is the state Block's own constructor registered from any(), which is lockdown=true. Setting LOCKDOWN false on it yields lockdown=false, exactly as now. So the fix is safe whether or not the base declares properties, and it removes a trap for the day it does.

I considered building the default by listing the base's properties by name in the monitor. That would couple the monitor to the base's internals and break again the next time the base changes. Calling super.createBlockStateDefinition(builder) before adding LOCKDOWN, and starting from defaultBlockState(), works without knowing anything about the base. This is the usual pattern for subclassed blocks, and it keeps the monitor responsible only for its own flag.

One ordering detail matters. The definition is built inside Block's constructor, before the monitor's constructor body runs. By the time the monitor calls defaultBlockState(), the base constructor has already finished, along with any registerDefaultState it made. So defaultBlockState() reflects the base's choice, and setValue(LOCKDOWN, false) is legal because LOCKDOWN is in the definition. The comment above the call explains why setting LOCKDOWN is allowed. It has to be mended so it also says the state now starts from the inherited default. The header's claim that LOCKDOWN starts false stays true.

Callers are unaffected. The block entity reads and writes SecurityMonitorBlock.LOCKDOWN on its current state with setValue and getValue, and that still works because LOCKDOWN remains in the definition. Registration still constructs the block from Properties in the same way. Saved monitors store only the lockdown property today. If the base adds properties later, chunk loading fills missing ones from the default, which is now the inherited default rather than an arbitrary one.

A test should construct a monitor and check that its default state has LOCKDOWN false. It should also check that every property of the definition other than LOCKDOWN has the same value as in a plain sibling device's default state. It should confirm that setting each inherited property on a monitor state does not throw. A second check should toggle LOCKDOWN on a default monitor state and confirm that no other property value moves.

@@ -50,9 +50,11 @@
 
     public SecurityMonitorBlock(BlockBehaviour.Properties props) {
         super(props, SecurityMonitorBlockEntity.class);
-        // The default state may only set LOCKDOWN because createBlockStateDefinition added it to
-        // the definition; setting a property the definition lacks throws.
-        registerDefaultState(stateDefinition.any().setValue(LOCKDOWN, false));
+        // Start from the default the device base registered, so inherited properties keep their
+        // own defaults instead of the arbitrary values of stateDefinition.any(). LOCKDOWN may be
+        // set only because createBlockStateDefinition added it to the definition; setting a
+        // property the definition lacks throws.
+        registerDefaultState(defaultBlockState().setValue(LOCKDOWN, false));
     }
 
     @Override
@@ -62,6 +64,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // Keep whatever properties the device base declares; the monitor only adds its own flag.
+        super.createBlockStateDefinition(builder);
         builder.add(LOCKDOWN);
     }
 
